The goods filter tests barely exercise the price range. The only refused pair is a minimum of 1000 with a maximum of 10, which is the wrong way round as text as well as by number, so a panel that compares prices as strings would still pass. Nothing checks that a refused range can be put right in the same panel, or that a second filter takes over from the first. The result code is assumed to be OK rather than checked. Please cover these cases and keep every existing check, so that mistakes in price handling show up here.

The filter panel's price range is covered by two tests. One types 1000 as the minimum, presses OK, expects the panel to finish, and passes its result to the list, which must come down to one good, the mud pump. The other types 1000 as the minimum and 10 as the maximum, presses OK, and expects the panel to stay open. Both are sound, but between them they say little about how the two prices are compared or what happens after a refusal.

The weakest point is the choice of 1000 and 10. By number, 10 is below 1000, so the range is wrong. As text, "10" is a prefix of "1000", and a prefix sorts first, so the range is wrong in that order too. A panel that reads both boxes and compares the strings would refuse this pair just like one that parses them. The test therefore cannot tell correct code from a very common slip with text boxes.

A better pair differs in length and has its leading digits the other way round. With a minimum of 1000 and a maximum of 999, a number comparison refuses, while a text comparison sees '9' after '1' and accepts. With a minimum of 900 and a maximum of 1000, a number comparison accepts, while a text comparison puts "1000" before "900" and refuses. Using both pairs means a string comparison fails the test whichever half it reaches first.

The order of those two matters. I want 1000 and 999 on the first press of a fresh panel and 900 with 1000 on the second. A refusal is asserted as "not finishing", which would also hold if a press simply did nothing. When the second press has to close the same panel, the test also shows that OK keeps working after a refusal, so the pair is stronger together than as two isolated checks.

The second gap is what a user does after a refusal: fix the number and press OK again. Nothing follows that path today. I start with 1000 and 10, expect the panel to stay open, then leave the maximum blank and press OK. The panel must finish, and the result must bring the list to one good containing "Mud pump F-1600". That is the same outcome the existing narrowing test expects for a minimum of 1000 alone, so it relies on nothing new about the goods.

The third gap is filtering twice. The list goes from two goods to one, and no test goes back the other way. A list that combines a new filter with the old one would pass everything here. After narrowing with 1000 I open the panel again and confirm a minimum of 1, then expect two goods. A list that kept the old minimum would stay at one, and one that appended would reach three.

I pick 1 for that second minimum rather than blank boxes. A blank minimum might be taken as "nothing chosen" and handled by a separate path, which would blur what the test is about. A real but very low price makes the new filter explicit. It does assume both goods cost at least 1, which is probably so but worth checking against the test server's prices.

These cases all type a price range and press OK, and three of them hand a result back. Copying those lines each time would bury the numbers that matter, so I put them in two small private helpers next to openFilter. The first takes both ends as strings, with an empty string for an open end. Strings suit it better than integers, because the boxes hold text and an open end needs a value of its own. Both boxes are always written, so a panel that happened to come up with earlier prices cannot leak them into a later case.

The existing narrowing test never touches the maximum box, and through the helper it now receives an empty text. For a plain box with nothing typed in it that is the same content, so the case keeps its meaning. The test that keeps the panel open retains its 1000 and 10 and its assertion; it only becomes shorter.

Handing the result back has a hole of its own. The present line passes Activity.RESULT_OK to receiveResult whatever the panel has actually set. A panel that finished with an intent but a cancelled code would go through here, yet a list that checks the code would ignore it on a device. Asserting the panel's own code through getResultCode before passing the result closes that, and every case that hands a result back gains the check. I also assert the code where the 900 to 1000 range is accepted, since that case stops at the panel.

I consider a case with only a maximum, which should leave the cheaper good, and decide against it. It would depend on how the test server treats an upper bound, and nothing in the lines I am working with shows that it honours one. The pairs of prices that only ask whether the panel closes avoid that dependency, and they aim at the comparison itself. For the same reason I do not assert any message shown on a refusal, because its wording would be a guess.

Two comments need care. The header describes the result being passed by hand, and that now belongs to a helper, so it should say so. The remark that the filter test narrows two goods to one should speak of several tests. What remains to be confirmed by running is that the shared click helper allows two presses on one button within a test; it probably does, and if it did not, the cases that must close the panel on the second press would fail visibly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for browsing goods: the category tree, the filtered goods list, the filter
  * panel and search. pumps walks from the home category icon to the second-level list of the first
- * top category, and openFilter opens the filter panel once its brand grid has loaded. The filter's
- * result is passed back to the list by hand through receiveResult. The click helper is the static
- * one from SuppliersTest.
+ * top category, and openFilter opens the filter panel once its brand grid has loaded. confirm types
+ * a price range into the panel and presses OK, and handBack passes the panel's result back to the
+ * list by hand through receiveResult. The click helper is the static one from SuppliersTest.
  */
 package com.syrario.oilup;
 
@@ -62,7 +62,7 @@
         assertEquals(2, children.getAdapter().getCount());
         children.performItemClick(null, 0, 0);
         GoodsListActivity list = startNext(categories);
-        // The chosen category has two goods, and the filter test below narrows these to one.
+        // The chosen category has two goods, and the filter tests below narrow these to one.
         waitFor(() -> GoodsTest.goodsShown(list) == 2);
         return list;
     }
@@ -76,20 +76,32 @@
         return filter;
     }
 
+    /** Types the price range, where an empty text leaves that end open, and presses the panel's OK. */
+    private void confirm(GoodsFilterActivity filter, String min, String max) throws Exception {
+        ((EditText) filter.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) filter.findViewById(R.id.et_max_price)).setText(max);
+        SuppliersTest.click(filter.findViewById(R.id.btn_ok));
+    }
+
+    /** Gives the list the result of the panel it started last, which must be an OK result. */
+    private void handBack(GoodsListActivity list, GoodsFilterActivity filter) {
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The list started the panel for a result, so the panel's result intent is handed to the
+        // list as if the panel had returned it.
+        shadowOf(list).receiveResult(sent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void categoryOpensItsGoodsAndTheFilterNarrowsThem() throws Exception {
         GoodsListActivity list = pumps();
         GoodsFilterActivity filter = openFilter(list);
         GridView categories = filter.findViewById(R.id.classification_gridview);
         waitFor(() -> categories.getAdapter().getCount() == 1);
-        ((EditText) filter.findViewById(R.id.et_min_price)).setText("1000");
-        SuppliersTest.click(filter.findViewById(R.id.btn_ok));
+        confirm(filter, "1000", "");
         // When the prices are valid, OK closes the panel.
         assertTrue(filter.isFinishing());
-        Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The list started the panel for a result, so the panel's result intent is handed to the
-        // list as if the panel had returned it.
-        shadowOf(list).receiveResult(sent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        handBack(list, filter);
         waitFor(() -> GoodsTest.goodsShown(list) == 1);
         assertTrue(texts(list).contains("Mud pump F-1600"));
     }
@@ -97,10 +109,47 @@
     @Test
     public void filterKeepsPanelOpenWhenMaxPriceIsBelowMin() throws Exception {
         GoodsFilterActivity filter = openFilter(pumps());
-        ((EditText) filter.findViewById(R.id.et_min_price)).setText("1000");
-        ((EditText) filter.findViewById(R.id.et_max_price)).setText("10");
-        SuppliersTest.click(filter.findViewById(R.id.btn_ok));
+        confirm(filter, "1000", "10");
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void filterComparesPricesAsNumbers() throws Exception {
+        GoodsFilterActivity filter = openFilter(pumps());
+        // As text "999" sorts after "1000", so only a comparison by number refuses this range.
+        confirm(filter, "1000", "999");
+        assertFalse(filter.isFinishing());
+        // As text "1000" sorts before "900", so only a comparison by number accepts this one.
+        confirm(filter, "900", "1000");
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrectedInTheSamePanel() throws Exception {
+        GoodsListActivity list = pumps();
+        GoodsFilterActivity filter = openFilter(list);
+        confirm(filter, "1000", "10");
+        assertFalse(filter.isFinishing());
+        confirm(filter, "1000", "");
+        assertTrue(filter.isFinishing());
+        handBack(list, filter);
+        waitFor(() -> GoodsTest.goodsShown(list) == 1);
+        assertTrue(texts(list).contains("Mud pump F-1600"));
+    }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() throws Exception {
+        GoodsListActivity list = pumps();
+        GoodsFilterActivity narrow = openFilter(list);
+        confirm(narrow, "1000", "");
+        handBack(list, narrow);
+        waitFor(() -> GoodsTest.goodsShown(list) == 1);
+        // The lower minimum lets both goods back in; neither the old minimum nor the old row stays.
+        GoodsFilterActivity wide = openFilter(list);
+        confirm(wide, "1", "");
+        handBack(list, wide);
+        waitFor(() -> GoodsTest.goodsShown(list) == 2);
     }
 
     @Test
